The file compatibility mode on the eml save options is a plain integer that is treated as a bit mask: code that reads it tests single bits, and code that sets it writes a whole value. There is no way to switch one flag on or off without overwriting the others, and no way to ask whether a flag is set other than repeating the bit arithmetic. Callers should be able to turn individual compatibility flags on and off, and test for them, through the options object. Asking about or changing "no flags" should be rejected rather than quietly answered.

Today the options class keeps `fileCompatibilityMode` as an int that starts at 0, with a getter and a setter that store whatever value they get. The only documentation says the value tells how to save the eml file. It does not say that the value is made of bits. In the rest of the program it is clearly used as a bit mask: the message saving code checks `(options.getFileCompatibilityMode() & 2) == 2`, and the send task calls `setFileCompatibilityMode(2)`.

The need comes from that mismatch. With only a whole-value setter, `setFileCompatibilityMode(2)` wipes any bit that was already set. If a caller had the mode at 1 and some later step wants bit 2 as well, it gets 2 and silently loses 1, unless it remembers to write `setFileCompatibilityMode(getFileCompatibilityMode() | 2)`. Reading has the same problem, since every reader repeats the mask-and-compare pattern by hand. A small, explicit API on the options object fixes both sides and keeps the bit arithmetic in one place.

I am adding three public methods next to the existing accessors. `hasFileCompatibilityFlags` returns true only when every bit of the argument is set, so passing a combination asks whether all of its flags are present. `addFileCompatibilityFlags` ORs the bits in, and `removeFileCompatibilityFlags` clears them with AND-NOT. All three work on the same field that the getter and setter use, so old and new code see one value. The getter and setter stay exactly as they are, because existing callers pass whole values and expect them stored unchanged.

I thought about adding named constants for the individual bits. The only bit whose use shows up in the program is 2, and nothing states what each bit means, so inventing names would be a guess and could mislead users. Methods that take plain int flags are useful right away, and constants can follow once the meanings are written down. I also thought about a constructor that takes the mode, but that only moves the whole-value problem somewhere else and adds nothing for toggling single flags.

The edge case that matters is a zero argument. With the plain formula, `(mode & 0) == 0` is always true, so "has no flags" would answer yes for every mode, and add or remove with 0 would do nothing without saying so. Both almost certainly come from a caller mistake, such as an unset variable, so all three methods reject 0 with an `ArgumentException`, the same exception type the constructor already throws for a bad save type. I do not reject negative values. The setter accepts them today, and bit 31 is a legal bit of an int, so refusing it in the helpers would make them stricter than the field they work on. The check sits in one private static helper at the end of the class, so all three methods share the same rule and message.

Some examples with the new lines. Starting from the default mode 0, `addFileCompatibilityFlags(2)` gives 2 and `hasFileCompatibilityFlags(2)` is true. Then `addFileCompatibilityFlags(1)` gives 3, where the present setter called with 1 would have left 1 and dropped bit 2. `removeFileCompatibilityFlags(2)` on 3 gives 1, after which `hasFileCompatibilityFlags(2)` is false and `hasFileCompatibilityFlags(3)` is false too, because only some of its bits are set. `hasFileCompatibilityFlags(0)` throws whatever the mode is.

Nothing else in the file has to change for this. The javadoc on the mode gets updated so it says the value is a combination of flags and points to the new helpers. Otherwise the old description, "how to save eml file", would stay true but would not tell anyone that they should not overwrite the value blindly. The existing blank line inside the setter stays where it is, because the setter's behaviour is not part of this task.

Every current caller still compiles and behaves the same. `setFileCompatibilityMode(2)` still stores 2, and `(getFileCompatibilityMode() & 2) == 2` still reads the same field. Callers can move to the helpers later, one at a time, with no change in behaviour.

A test should pin down that add keeps bits already set, for example 1 then add 2 gives 3. It should check that remove clears only the named bits, so 3 minus 2 gives 1. It should check that has needs every bit of a combined argument, so with a mode of 1, asking about 3 is false. It should check that all three methods throw `ArgumentException` for 0 and leave the mode unchanged. One more case should confirm that a value stored with the old setter is seen by the new test, so after setting 6, `hasFileCompatibilityFlags(2)` is true.

@@ -24,6 +24,10 @@
 
     /**
      * Gets and sets value indication how to save eml file.
+     * The value is a combination of compatibility flags joined with bitwise OR.
+     * Setting it replaces all flags at once; use addFileCompatibilityFlags,
+     * removeFileCompatibilityFlags and hasFileCompatibilityFlags to work with
+     * individual flags without touching the others.
      */
 
     public final int getFileCompatibilityMode() {
@@ -33,6 +37,40 @@
     public final void setFileCompatibilityMode(int value) {
         fileCompatibilityMode = value;
 
+    }
+
+    /**
+     * Checks whether all of the given compatibility flags are set.
+     *
+     * @param flags One or more compatibility flags joined with bitwise OR.
+     * @return true if every bit of flags is set in FileCompatibilityMode; otherwise false.
+     * @exception ArgumentException flags is zero.
+     */
+    public final boolean hasFileCompatibilityFlags(int flags) {
+        checkCompatibilityFlags(flags);
+        return (fileCompatibilityMode & flags) == flags;
+    }
+
+    /**
+     * Sets the given compatibility flags, keeping the flags that are already set.
+     *
+     * @param flags One or more compatibility flags joined with bitwise OR.
+     * @exception ArgumentException flags is zero.
+     */
+    public final void addFileCompatibilityFlags(int flags) {
+        checkCompatibilityFlags(flags);
+        fileCompatibilityMode |= flags;
+    }
+
+    /**
+     * Clears the given compatibility flags, keeping all other flags.
+     *
+     * @param flags One or more compatibility flags joined with bitwise OR.
+     * @exception ArgumentException flags is zero.
+     */
+    public final void removeFileCompatibilityFlags(int flags) {
+        checkCompatibilityFlags(flags);
+        fileCompatibilityMode &= ~flags;
     }
 
 
@@ -83,4 +121,10 @@
     public final void setBoundariesTemplate(String value) {
         boundariesTemplate = value;
     }
+
+    private static void checkCompatibilityFlags(int flags) {
+        if (flags == 0) {
+            throw new ArgumentException("At least one compatibility flag must be specified.");
+        }
+    }
 }
